The registration form lets the department drift out of step with the hospital. When a doctor picks a hospital, then a department, and then changes the hospital, the old department stays in the form even though it belongs to the previous hospital. Tapping the department field before any hospital is chosen also opens the department picker with no hospital id. The form should ask for a hospital before offering departments. Choosing a different hospital should drop the department already picked, and re-picking the same hospital should keep it.

Hospital and department are chosen in a separate list screen. The activity starts it for a result with request code 10003 for hospitals and 10004 for departments. Before starting it, `openChooseList` puts `selectedHospitalId` into the extras as "hosID". That field starts as an empty string and is set only when a hospital result arrives in `onActivityResult`. The department picker is therefore meant to list the departments of the chosen hospital, and the hospital id is the only thing linking the two choices.

That link is not enforced in either direction. On the department side, the `department_input` branch of `onClick` checks only `departmentPicking` before it sets the flag and opens the picker. If no hospital has been chosen yet, the picker starts with an empty "hosID". There is no hospital to list departments for, so at best the user sees an empty or meaningless list.

On the hospital side, the 10003 branch of `onActivityResult` overwrites `hospitalInfo`, the hospital field text and `selectedHospitalId`. It never looks at the department. Say a doctor picks a hospital whose "hosID" is "7", then a department from that hospital, and then goes back and picks a hospital with "hosID" "9". `departmentInfo` still holds the map returned for hospital 7, and `departmentInput` still shows that department's "deptName". The form now pairs hospital 9 with a department of hospital 7. `departmentInfo` is exposed through `getDepartmentInfoOf`, so whatever later reads it for the submission probably gets the stale department without any sign that something is wrong.

For the first half I want a tap on the department field to explain that a hospital comes first and to open nothing. The test for "a hospital has been chosen" could be `selectedHospitalId` being non-empty. I prefer `hospitalInfo == null`, though, because the field comment already documents that map as null until a hospital is picked. It becomes non-null in the same branch that sets the id, so the two tests agree. The check goes before the `departmentPicking` test. That way a refused tap leaves `departmentPicking` untouched and does not lock the picker. It shows a toast through `FileUtils.showToast`, the helper the warning path already uses, with a short Chinese message written as a literal, the same way the title strings in this file are.

I keep this guard in `onClick` and not inside `openChooseList`. The handler also opens the department list itself through `openChooseListOf` with 10004, after clearing the picking flag and loading the list. Refusing inside `openChooseList` would silently change what that path does, and I cannot say for certain that it never runs on purpose. The problem I can point to is the tap on an unchosen form, so that is where the guard belongs.

For the second half, the hospital result has to compare the incoming id with the one already held before overwriting it. I read `hospitalInfo.get("hosID").toString()` into a local, compare it with `selectedHospitalId`, and clear the department if they differ. Then I store the new id. The order matters: `selectedHospitalId` must still hold the previous value when the comparison runs. The local is declared inside the case without braces, which is legal in a Java switch. No other case declares the same name, so there is no clash.

Clearing means two things. `departmentInfo` goes back to null, its state before any pick, and the department field is emptied so the screen matches. I put both in one small private method so the intent has a name and stays in one place. I empty the field with `getText().clear()` on the EditText. I leave `departmentList` alone: `onClick` replaces it with a fresh list on every opening, and the handler sets it when it loads data. I also leave `departmentId` alone, because the submit listener fills it from a different input and it does not carry the chosen department.

Re-picking the same hospital is an edge case. If the doctor opens the hospital picker and chooses hospital 7 again, the ids are equal and the department stays. Throwing away a valid choice there would only irritate the user. The very first hospital pick compares "7" with the initial empty id, so it does clear. That is harmless: `departmentInfo` is already null and the field is already empty. If a department somehow got in through the handler path before any hospital, clearing it on the first hospital pick is also correct, since it was not chosen for that hospital.

Cancelled pickers are unaffected. The flags are cleared before the result code is checked, as before, and clearing happens only inside the RESULT_OK branch for 10003. A cancelled hospital picker keeps both the hospital and the department as they were. The 10004 branch does not change. A department result still sets `departmentInfo` and the field text, and it can only follow a tap that passed the new guard, or the handler path.

Callers see two differences, and both are the point of the task. `getDepartmentInfoOf` can now return null again after a hospital change, where before it kept returning the old map. It already returned null before the first department pick, so whatever consumes it probably handles null already, though that is worth checking in the submit listener. The other difference is that the department field refuses taps until a hospital is chosen. Nothing else the accessors hand out changes. Several comments also need to change. The class comment should say how department and hospital relate. `departmentInfo` should get a comment saying when it is null. The remark in `openChooseList` about hosID being empty should say the department field no longer opens in that state. The comment on the hosID line in the hospital result should mention the comparison.

Concrete cases for a test. With no hospital chosen, tapping the department field currently starts the picker with request code 10004 and "hosID" empty, and `departmentPicking` becomes true. Afterwards it starts no activity, shows the toast, and `departmentPicking` stays false. After a hospital result with "hosName" and "hosID" "7" and a department result with a "deptName", a second hospital result with "hosID" "9" currently leaves the department text and `departmentInfo` as they were. Afterwards the text is empty, `getDepartmentInfoOf` returns null, and a new department tap sends "hosID" "9". A second hospital result with "hosID" "7" instead should leave the department text and map exactly as they were. A cancelled hospital result after a department choice should also leave them untouched.

@@ -5,7 +5,9 @@
  * two spinners are wired to those listeners. Hospital and department are chosen in
  * ChooseListActivity, started for a result with request codes 10003 and 10004. The results fill
  * hospitalInfo and departmentInfo, and the chosen hospital's id is sent along when the department
- * list is opened. The picking flags allow only one open picker of each kind at a time.
+ * list is opened. The picking flags allow only one open picker of each kind at a time. A
+ * department belongs to the hospital it was picked for: the department field asks for a hospital
+ * first, and picking a different hospital clears the department already chosen.
  */
 package com.brarevik.yimi.doctor.ui.login;
 
@@ -53,6 +55,11 @@
 	 * hospital is picked.
 	 */
 	private Map<String, Object> hospitalInfo;
+	/**
+	 * Map returned by the department picker and read for "deptName"; it is null until a
+	 * department is picked, and it goes back to null when a different hospital is picked, since
+	 * the department then no longer belongs to the selected hospital.
+	 */
 	private HashMap<String, Object> departmentInfo;
 	public String accountName, accountPassword;
 	/**
@@ -336,7 +343,8 @@
 		// The request code goes into the extras and also to startActivityForResult, so both the
 		// picker and onActivityResult see it. hosID is empty until a hospital is picked; after
 		// that it carries that hospital's id, so a department picker opened after choosing a
-		// hospital with hosID "7" receives "7".
+		// hospital with hosID "7" receives "7". A tap on the department field does not open the
+		// picker while no hospital is picked, so it is never sent an empty hosID from there.
 		bundle.putInt("requestCode", requestCode);
 		// 早传入医院的编号
 		bundle.putString("hosID", selectedHospitalId);
@@ -367,6 +375,13 @@
 			break;
 
 		case R.id.department_input:
+			// Departments are listed per hospital, so without a chosen hospital the picker would
+			// be opened with an empty hosID; ask for the hospital first instead. The check comes
+			// before the flag so a refused tap leaves the picker unlocked.
+			if (hospitalInfo == null) {
+				FileUtils.showToast(RegisterActivity.this, "请先选择医院");
+				return;
+			}
 			if (departmentPicking) {
 				FileUtils.showToast(RegisterActivity.this, getString(R.string.Warning_Page_Popup)); 
 				return;
@@ -394,6 +409,13 @@
 
 		startActivity(new Intent(this, WebViewActivity.class).putExtra("URL",
 				url).putExtra("Title", "增加医院科室建议"));
+	}
+
+	// 清空已选科室
+	private void clearDepartmentSelection() {
+		// Back to the state before any department was picked, on screen and in departmentInfo.
+		departmentInfo = null;
+		departmentInput.getText().clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -423,8 +445,14 @@
 						.getSerializableExtra("map");
 				hospitalInput.setText(hospitalInfo.get("hosName").toString());
 				// Saved so that the next department picker is opened for this hospital; requires
-				// the map to contain "hosID".
-				selectedHospitalId = hospitalInfo.get("hosID").toString();
+				// the map to contain "hosID". It is compared with the previous id first: a
+				// department chosen for another hospital no longer fits and is cleared, while
+				// picking the same hospital again keeps it.
+				String hospitalId = hospitalInfo.get("hosID").toString();
+				if (!hospitalId.equals(selectedHospitalId)) {
+					clearDepartmentSelection();
+				}
+				selectedHospitalId = hospitalId;
 				break;
 
 			default:
